A textbook that has both a downloadable attachment and a stream only ever gets the download button in its header. The play button appears solely for textbooks with no attachment, so the reader has no way to start the stream from the header, although the textbook carries one.

When a textbook has both, the header should offer both buttons next to each other, with the download count and file size below them and not covered by them. The header may grow taller in that case. Textbooks with only an attachment, only a stream, or neither should look as they do now.

The header picks its button in updateUi. It reads the first attachment, and if there is none but the textbook has a stream, it shows btnStream. In every other visible case it sets btnStream to GONE and binds btnAction. So the presence of an attachment alone decides the matter, and textbook.stream is only looked at when the attachment is null.

That means a textbook with an attachment and a non-null stream silently loses its stream. Nothing in the branch for attachments reads textbook.stream, so the header gives no hint that something can be played. I treat this as a missing combination: the two buttons answer two separate questions, and the present code merges them into one.

The first thing to change is therefore the decision itself. The download side depends on whether there is an attachment, the play button depends on whether there is a stream, and only the case with neither hides the header. Written this way, the four combinations fall out of two independent booleans, and I do not need a third copy of the binding code for the combined case.

The second thing is the position. Both buttons are children of the same FrameLayout, with the same size and CENTER_HORIZONTAL gravity, so making both visible today would put the play button exactly on top of the download button. When both are offered, they have to move apart, and when only one is offered, it has to return to the centre.

I considered wrapping the two buttons in a horizontal LinearLayout. That would centre the pair for free, but it changes the view tree for every textbook, including those whose look should not change. I also considered translationX, which is simple but absolute, so I would have to work out the layout direction myself. Margins on the existing FrameLayout params suit this better. With centred gravity, FrameLayout adds the left margin to the child's position and subtracts the right one, and marginStart and marginEnd follow the layout direction. The download button thus sits on the start side in both directions.

Because of that rule, a margin shifts a centred child by its full value, not by half of it. The shift I need is half a button plus half the gap, which is what pairShift holds. On a screen with density 2, the 108 dp button is 216 px and the 16 dp gap is 32 px, so pairShift is 124 px. In a left-to-right header 720 px wide, a single button starts at 252 px. In the pair, the download button starts at 128 px and ends at 344 px, and the play button starts at 376 px, which leaves exactly the 32 px gap.

The third thing is the label row. It is pinned to the bottom of the frame, and the frame is normally only as tall as its tallest child, so the row shares its vertical space with the lower part of the button. That works for one centred button because the labels stand at the two ends. In the example above, a pair leaves 128 px, or 64 dp, on each side, and each label already has 12 dp of padding on both of its sides, so a longer file size can run under a button.

For the pair I therefore give both buttons a bottom margin as tall as the row. FrameLayout counts margins in its wrapped height, so the header grows by that amount and the row lands below the buttons. A fixed number of dp would be shorter to write, but the labels use a scaled text size, and a user with a large font would get the overlap back. Measuring the row with unspecified specs after the texts are set gives the height it really needs. If neither label is visible, there is nothing to protect, and the margin is zero.

The order in updateUi matters for that reason. The labels have to be bound, and their visibility settled from the AppPrefs flags, before placeButtons measures the row. Measuring outside a layout pass is safe here, because assigning new layout params directly afterwards requests a layout, and the row is measured again with its real width.

Take a textbook of type 1 with a 5 MB attachment and a stream. Under the present lines, btnStream ends as GONE, btnAction is bound, and only runActionButtonIn is posted. Under the new lines, bindDownload returns true, hasStream is true, both buttons are visible and shifted, and both grow-in animations are posted with the same 150 ms delay. Take the same textbook without the attachment: bindDownload hides btnAction and both labels and returns false, the play button is centred with no margins, and only its animation is posted, which matches the present stream-only branch.

Rebinding needs care, because one header can receive several textbooks in turn. If a textbook with both is followed by one with only an attachment, the download button must not stay shifted to the start side. placeButtons therefore assigns params on every bind, in the single case too, and the defaults of buttonParams are zero margins. The same function now supplies the params when the views are first built, so the initial and the reset positions cannot drift apart.

The hidden cases stay as they are. A null textbook and the types 8 and 9 return early after setVisible(false), and a textbook with neither attachment nor stream does the same once both questions are answered. In that last case btnAction and the labels are now hidden as well, but nobody can notice, since the whole header is GONE and the next bind sets them again.

Callers should not need to adapt. The screen builds the header from a context, an age value and its callback, and that constructor keeps its shape. The public fields btnAction, btnStream and the two label fields also keep their names and types. The play button's click handler probably needs nothing either, since it has to cope with a textbook's stream today. One limit remains: the pair is 232 dp wide, so it would be clipped in a window narrower than that. I accept this, because ordinary phone widths are well above it.

A test should pin down the four combinations by the visibility of btnStream and of the action button's root view. For the pair, it should lay the header out at a fixed width and check that the buttons do not overlap, that the download button is on the start side in both layout directions, and that the top of the row is not above the bottom of the buttons. A last case should bind a textbook with both and then one with only an attachment, and check that the download button is back in the centre and the header is back to its single-button height.

@@ -1,9 +1,11 @@
 /*
- * Builds a textbook header with either a download action button or a stream play button above a
+ * Builds a textbook header with a download action button, a stream play button, or both, above a
  * row showing the download count and file size, and fills it from a Textbook. The init block
  * builds the view tree once and keeps the parts that change in fields. setTextbook then passes
- * each new Textbook to updateUi, which decides which button and labels show. Both buttons sit on
- * the same centred spot, start at scale 0 and grow in with a short animation after a 150 ms delay.
+ * each new Textbook to updateUi, which decides which buttons and labels show. A single button is
+ * centred; when a textbook has both an attachment and a stream, the two buttons stand side by side
+ * and the labels move below them. Both buttons start at scale 0 and grow in with a short animation
+ * after a 150 ms delay.
  * The stream button's click handler reads the stored textbook field at click time, so it acts on
  * the latest value given to setTextbook.
  */
@@ -50,7 +52,14 @@
     private val callback: TextbookView
 ) : BaseItemView(context) {
 
+    // Both buttons are squares of this size.
+    private val actionButtonSize = DimenUtils.dp(context, 108)
+    // How far each button moves away from the centre when both are shown: half a button plus half
+    // of the 16 dp gap between them.
+    private val pairShift = (actionButtonSize + DimenUtils.dp(context, 16)) / 2
+
     private val root: View
+    private val labelRow: View
     lateinit var txtDownLoadCount: TextView
     lateinit var txtFileSize: TextView
     lateinit var btnAction: ButtonActionUI
@@ -60,7 +69,6 @@
 
         val padIcon = DimenUtils.dp(context, 4)
         val padText = DimenUtils.dp(context, 12)
-        val actionButtonSize = DimenUtils.dp(context, 108)
         val paddingV = DimenUtils.dpFloat(context, 8f)
 
         // The header starts hidden; only updateUi, through setVisible, makes it appear.
@@ -118,9 +126,11 @@
             LayoutParamsHelper.matchParent,
             LayoutParamsHelper.wrapContent
         ).apply {
-            // The label row sits at the bottom of the frame, under the centred button.
+            // The label row sits at the bottom of the frame. Its labels stand at the two ends, so
+            // a single centred button may share its height; placeButtons makes room for a pair.
             gravity = Gravity.BOTTOM
         }
+        labelRow = row
 
         // Both variants get the same size, padding and click target; only the class depends on the
         // age group.
@@ -139,12 +149,7 @@
                 paddingV
             )
         }
-        container.addView(
-            btnAction.getRootView(),
-            FrameLayout.LayoutParams(actionButtonSize, actionButtonSize).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        )
+        container.addView(btnAction.getRootView(), buttonParams())
         // Hidden here; updateUi shows it only when the textbook has an attachment.
         btnAction.getRootView().visibility = View.GONE
 
@@ -181,11 +186,9 @@
             gravity = Gravity.CENTER
         }
         ContextHelper.addChild(container, streamContainer)
-        // Same size and gravity as the action button, so both occupy one spot, and updateUi makes
-        // only one of them visible at a time.
-        streamContainer.layoutParams = FrameLayout.LayoutParams(actionButtonSize, actionButtonSize).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        // Same size and gravity as the action button, so both start on one spot. placeButtons
+        // moves them apart when a textbook needs both.
+        streamContainer.layoutParams = buttonParams()
         btnStream = streamContainer
 
         // Both buttons start collapsed so that runActionButtonIn and runStreamButtonIn have
@@ -226,47 +229,98 @@
             textbook.type == 9
         ) {
             setVisible(false)
-        } else {
-            setVisible(true)
-            val attachment = textbook.getFirstAttachment()
-            // With neither an attachment nor a stream there is nothing to offer, so the header is
-            // hidden again right after being shown.
-            if (attachment == null && textbook.stream == null) {
-                setVisible(false)
-            } else {
-                // Stream-only case: the action button and both labels are hidden, and the play
-                // button grows in 150 ms later.
-                if (attachment == null) {
-                    btnAction.setVisible(false)
-                    btnStream.visibility = View.VISIBLE
-                    txtDownLoadCount.visibility = View.GONE
-                    txtFileSize.visibility = View.GONE
-                    btnStream.postDelayed({
-                        runStreamButtonIn()
-                    }, 150L)
-                } else {
-                    // Attachment case: the action button is bound to the textbook, its type, its
-                    // first attachment and whether it has more than one.
-                    btnStream.visibility = View.GONE
-                    btnAction.setVisible(true)
-                    btnAction.bindAttachment(
-                        textbook,
-                        textbook.type, attachment, textbook.hasMultipleAttachments()
-                    )
-                    // A null download count is shown as an empty string.
-                    txtDownLoadCount.text = textbook.downloadCount?.toString() ?: ""
-                    // With an attachment, each label follows its AppPrefs flag.
-                    txtDownLoadCount.visibility = if (AppPrefs.isShowDownloadCount) View.VISIBLE else View.GONE
-                    // Formats the first attachment's size for the current locale.
-                    txtFileSize.text =
-                        formatByteSizeLocalized(attachment.size, getContext())
-                    txtFileSize.visibility = if (AppPrefs.isShowFileSize) View.VISIBLE else View.GONE
-                    getRootView().postDelayed({
-                        runActionButtonIn()
-                    }, 150L)
-                }
-            }
-        }
+            return
+        }
+
+        // The two buttons are decided independently, so a textbook with both gets both.
+        val hasDownload = bindDownload(textbook)
+        val hasStream = textbook.stream != null
+        btnStream.visibility = if (hasStream) View.VISIBLE else View.GONE
+
+        // With neither an attachment nor a stream there is nothing to offer.
+        if (!hasDownload && !hasStream) {
+            setVisible(false)
+            return
+        }
+        setVisible(true)
+
+        // Runs after the labels are bound, because a pair of buttons needs the label row's height.
+        placeButtons(hasDownload && hasStream)
+
+        if (hasDownload) {
+            getRootView().postDelayed({
+                runActionButtonIn()
+            }, 150L)
+        }
+        if (hasStream) {
+            btnStream.postDelayed({
+                runStreamButtonIn()
+            }, 150L)
+        }
+    }
+
+    /**
+     * Fills the action button and both labels from the first attachment and returns true. Without
+     * an attachment it hides all three and returns false.
+     */
+    private fun bindDownload(textbook: Textbook): Boolean {
+        val attachment = textbook.getFirstAttachment()
+        if (attachment == null) {
+            btnAction.setVisible(false)
+            txtDownLoadCount.visibility = View.GONE
+            txtFileSize.visibility = View.GONE
+            return false
+        }
+        // The action button is bound to the textbook, its type, its first attachment and whether
+        // it has more than one.
+        btnAction.setVisible(true)
+        btnAction.bindAttachment(
+            textbook,
+            textbook.type, attachment, textbook.hasMultipleAttachments()
+        )
+        // A null download count is shown as an empty string.
+        txtDownLoadCount.text = textbook.downloadCount?.toString() ?: ""
+        // With an attachment, each label follows its AppPrefs flag.
+        txtDownLoadCount.visibility = if (AppPrefs.isShowDownloadCount) View.VISIBLE else View.GONE
+        // Formats the first attachment's size for the current locale.
+        txtFileSize.text =
+            formatByteSizeLocalized(attachment.size, getContext())
+        txtFileSize.visibility = if (AppPrefs.isShowFileSize) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * Puts the buttons side by side, the action button on the start side, or returns both to the
+     * centre. A pair is wide enough to reach the labels, so it also gets the height of the label
+     * row as free space below it, which makes the header taller.
+     */
+    private fun placeButtons(sideBySide: Boolean) {
+        val shift = if (sideBySide) pairShift else 0
+        val labelSpace = if (sideBySide) labelRowHeight() else 0
+        btnAction.getRootView().layoutParams =
+            buttonParams(endMargin = shift, bottomSpace = labelSpace)
+        btnStream.layoutParams =
+            buttonParams(startMargin = shift, bottomSpace = labelSpace)
+    }
+
+    // FrameLayout moves a centred child by the full value of its margin, so a start margin pushes
+    // the button that far towards the end side and an end margin towards the start side.
+    private fun buttonParams(startMargin: Int = 0, endMargin: Int = 0, bottomSpace: Int = 0) =
+        FrameLayout.LayoutParams(actionButtonSize, actionButtonSize).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            marginStart = startMargin
+            marginEnd = endMargin
+            bottomMargin = bottomSpace
+        }
+
+    /** The height the labels need at the current font size, or 0 when neither is visible. */
+    private fun labelRowHeight(): Int {
+        if (txtDownLoadCount.visibility != View.VISIBLE && txtFileSize.visibility != View.VISIBLE) {
+            return 0
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        labelRow.measure(unbounded, unbounded)
+        return labelRow.measuredHeight
     }
 
     private fun runActionButtonIn() {
